When the page layout does not match what this binding expects, construction fails with an unexplained cast error or a null pointer error. This happens if the root or the clickable image is missing, or if a slot holds a different widget type. Handing the presenter variable an object of the wrong type likewise fails with a bare cast error. Construction and presenter assignment should instead fail with a clear message. It should name the slot or variable, the expected type and what was actually supplied, so layout and wiring mistakes are quick to find. A missing title or web view should stay tolerated, and a null presenter should stay allowed.

The private constructor takes the array that mapBindings fills and passes its entries straight into the superclass call with plain casts. It casts slot 1 to AppCompatImageView, slot 3 to AppCompatTextView and slot 2 to WebView. It then casts slot 0 to ConstraintLayout for rootLayout and calls setTag(null) on both the root and imageView. Nothing checks what the array actually holds.

If the layout binds a slot to some other widget, the cast throws a ClassCastException that names two classes. It does not say which role was meant, which slot it was, or that the layout is at fault. If the root or the image slot is empty, the casts pass silently with null. The first sign of trouble is then a NullPointerException on the setTag line, which looks like a bug in the binding rather than in the layout.

setVariable has the same weakness on a smaller scale. For variable id 9 it casts the incoming object to Presenter without a check. Passing anything else produces a ClassCastException from inside the binding, with no mention of the variable id.

I want one small static helper that every slot goes through. It takes the array, the slot index, the expected class, a short role name and a flag saying whether the slot must be filled. It throws IllegalStateException with a message naming the role, the slot, the expected simple class name and, for a type mismatch, the runtime class that was found. It has to be static because the first three casts sit inside the argument list of the superclass call, and nothing else can run before super. A static helper in that position is legal Java, so no restructuring of the constructor is needed.

I considered checking only the two slots that get dereferenced and leaving the casts alone. That would still leave type mismatches on the title and web view slots with the old bare message, and the task is about clear messages for any mismatch.

I also considered requiring every slot. That changes behaviour: today a layout without a title or web view constructs fine, because those nulls go straight to the superclass. So the required flag is true only for the root in slot 0 and the image in slot 1, the two this class dereferences right away. The title in slot 3 and the web view in slot 2 may still be empty, and only their type is checked when something is present.

The public constructor always asks mapBindings for 4 slots, so indexing up to 3 is safe and I add no length check. The factory in the mapper builds the binding through that public constructor, and a correct layout produces exactly what it produces today. Only broken layouts see a different, clearer exception.

For setVariable, a null presenter must keep working, because handleClick already treats a missing presenter as "ignore clicks" and clearing it is a legitimate call. So the check rejects only a non-null value that is not a Presenter. It throws IllegalArgumentException naming the variable id, Presenter's simple name and the class that was passed. The throw happens before the field is written or the dirty flags are touched, so a rejected call leaves the binding exactly as it was. The exception type changes from ClassCastException to IllegalArgumentException for that misuse. Both are unchecked, and a wrong argument is what the new type says.

Two examples show the difference. Suppose the image id ends up on a FrameLayout. Today the constructor dies with a ClassCastException about FrameLayout and AppCompatImageView. With the helper it fails with "The image view in binding slot 1 must be a AppCompatImageView but the layout supplied a android.widget.FrameLayout". Suppose instead the image is missing altogether. Today the cast yields null and the NullPointerException comes from imageView.setTag(null). With the helper the message is "No image view found in binding slot 1; the layout must contain a AppCompatImageView for it". For setVariable(9, "x"), today's ClassCastException becomes "Variable 9 must be a Presenter but was a java.lang.String". setVariable(9, null) still stores null, sets bit 1 and requests a rebind.

The class header comment describes how the constructor captures views. I extend it by a sentence so it states how missing or mistyped slots and a wrong presenter type are reported. The static block comment about slot 1 stays true, since that slot is still read and cast to the image view, only through the helper.

Tests should pin down the following:
- A layout with all four slots correctly typed binds as before.
- An empty slot 0 or slot 1 throws IllegalStateException whose message names that slot.
- An empty slot 2 or slot 3 still constructs.
- A wrongly typed view in any slot throws with its class name in the message.
- setVariable with a non-Presenter throws IllegalArgumentException and leaves hasPendingBindings unaffected by that call.
- setVariable with null still returns true.

@@ -4,7 +4,9 @@
  * click listener with this binding as its callback, and calls invalidateAll. The next
  * executeBindings then attaches that listener to the image. setVariable stores a presenter and
  * marks bit 1, while handleClick reads the presenter field at click time, so swapping presenters
- * needs no reattachment.
+ * needs no reattachment. A layout that lacks the root or the image, or maps any slot to the wrong
+ * widget type, fails at construction with a message naming the slot, and setVariable rejects a
+ * presenter of the wrong type with a message naming the variable.
  */
 package app.binding;
 
@@ -49,11 +51,11 @@
 
     private PanoWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (WebView) bindings[2]
+                , castView(bindings, 1, AppCompatImageView.class, "image view", true)
+                , castView(bindings, 3, AppCompatTextView.class, "page title", false)
+                , castView(bindings, 2, WebView.class, "web view", false)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = castView(bindings, 0, ConstraintLayout.class, "root layout", true);
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -89,6 +91,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof Presenter)) {
+                throw new IllegalArgumentException("Variable " + variableId + " must be a "
+                        + Presenter.class.getSimpleName() + " but was a "
+                        + variable.getClass().getName());
+            }
             this.presenter = (Presenter) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -125,4 +132,28 @@
             presenter.onClick(view);
         }
     }
+
+    /**
+     * Returns the view mapped into the given binding slot as the expected type. A slot holding a
+     * view of another type always fails, and an empty slot fails when the binding relies on the
+     * view being there; both cases name the slot, its role and what the layout supplied.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String role, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("No " + role + " found in binding slot " + slot
+                        + "; the layout must contain a " + type.getSimpleName() + " for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " in binding slot " + slot
+                    + " must be a " + type.getSimpleName() + " but the layout supplied a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
